The message store status reports whether recording is on, the sync interval and the maximum number of samples per request, but a configuration request can do nothing except force a sync. Someone running the engine through the web API can see these settings and not change them.

Let a configuration request change all three, using the names the status already reports, alone or together with a sync. A value that makes no sense must be refused as an error, leaving every setting as it was. Existing sync requests must behave as they do now.

The status object and the configuration request do not match. `getMessageStoreStatus` puts `recording`, `sync_interval` and `max_samples_in_request` into its JSON, so a client learns three settings by name. `handleConfigRequest` walks over every field of the request, but the only test in its loop is for `sync` with a true value. Its own comment admits as much: "Only sync enabled at the moment".

The effect is easy to trace with an input. For `{"sync_interval": 60}` the loop reads the name and the text "60", the `sync` test fails, and `setOk` stays false, so no "OK" result is built. The setting is silently left alone. With the new handling the same request stores 60 as the interval and answers with the "OK" result, and the next status reports 60 under the same name.

The names are the first decision. I reuse exactly what the status prints, because a client that has read the status then already knows what to send back. To keep the two sides from drifting apart, I put the names in constants used by both methods. The strings themselves do not change, so anything that reads the status today gets the same keys.

The loop currently acts as soon as it meets a field. That is harmless with a single action, but with four it becomes awkward: a request with a good interval and a bad sample limit would be half applied, depending on field order. I therefore read the whole request into local variables first and apply them only after the loop has finished. A null local means the field was absent, which is why those are `Boolean` and `Integer` and not primitives.

A bad value needs a visible answer. I could fall back to the null that a request with nothing recognised gives today, but then a client could not tell a typing error in the value from an unknown name. The method already declares `IOException` for data that can't be parsed, so every caller has to deal with that exception already, and a value that can't be read fits that meaning. How the HTTP layer turns it into a response still has to be checked, but it is the same path malformed JSON takes now.

For the recording flag I do not use `Boolean.parseBoolean`, although the `sync` test does. That method turns every text other than "true", in any letter case, into false. For `sync` this only means that nothing happens; for `recording` a request such as `{"recording": "yes"}` would switch recording off, the opposite of what was meant, and messages would be lost. So the flag accepts true or false in any letter case and refuses everything else.

The two numbers must be whole and greater than zero. The loop takes `asText()` of each value, so 60 and "60" both work, in line with how `sync` accepts the boolean and the string. A value of 0, -5, 60.5 or null is refused. It is possible that zero has a special meaning for the sync interval elsewhere; if it turns out to, that bound is the one to relax, but refusing it over the API is the safer starting point.

Take `{"sync_interval": 60, "max_samples_in_request": 0}` as the second example. Under the present lines it changes nothing and gives no "OK". Under the new ones the interval is read as 60, the zero is then refused with "max_samples_in_request must be a positive integer", and since nothing has been applied yet the interval keeps its former value. The reversed field order gives the same outcome, which is the point of reading first.

The order of applying also matters a little. The interval and the limit go first, then recording, then the sync. If a store sets up its periodic sync when recording starts, it finds the new interval in place. The explicit sync comes last so that it runs with everything else settled. Recording is started or stopped only if it differs from `isRecording()`, so sending the same request twice does not restart or stop anything a second time, and it still answers "OK" because the store is in the requested state.

The existing `sync` behaviour has to survive untouched. `{"sync": true}` and `{"sync": "true"}` still call `syncData()` and give "OK"; `{"sync": false}` still does nothing and gives no "OK". Unknown names are still skipped, so `{"sync": true, "foo": 1}` works as before. The one difference for a request carrying `sync` is that a bad value under one of the three new names now stops the sync too, which follows from refusing the request as a whole.

These settings now change from a request thread while other threads are reading them. `DefaultDevice` asks `isRecording()` before it stores a message, and `FileDeviceMessageStore` compares the requested limit with `getMaxRecordCount()`. The three fields behind them are plain, so another thread is not guaranteed to see a new value. I make `recording`, `syncInterval` and `maximumRecordCount` volatile. Each is a single independent value, so a lock would add nothing.

The scope of each setting differs, and the method comment should say so. `recording` is an instance field, while the interval and the limit are static and therefore shared by every store. The request also does not touch `autoRecording`, which is a separate choice about automatic recording; the settings panel shows that flag, so its checkbox will not follow a recording switched over the API. I think that is right, since the request is about what the store does now, not what it does at the next start.

Two things lie beyond this change and need a look. A periodic sync already under way may have read the interval once, in which case the new number probably takes effect only the next time it is scheduled. And nothing here saves the values, so a restart probably brings back the configured ones. It is also worth confirming that posting configuration requires the same rights as other changing API calls, because it now does more than force a sync.

A test can use a small concrete store that counts its `syncData()` calls. It should pin that each of the three names changes its setting and shows up in the status, that a mixed request with one bad value throws and leaves all settings and the sync count alone in either field order, that "yes" for `recording` is refused while the store keeps recording, and that the `sync` cases above behave as they do today. Because two of the settings are static, the test must restore them afterwards.

@@ -33,18 +33,28 @@
     /** config parameter controlling max API request record count */
     public static final String RECORDS_API_REQUEST_LIMIT = "records_api_request_limit";
 
+    /** JSON name of the recording state, in the status and in config requests */
+    private static final String JSON_RECORDING = "recording";
+    /** JSON name of the sync interval, in the status and in config requests */
+    private static final String JSON_SYNC_INTERVAL = "sync_interval";
+    /** JSON name of the maximum record count, in the status and in config requests */
+    private static final String JSON_MAX_SAMPLES = "max_samples_in_request";
+    /** JSON name of the sync action in config requests */
+    private static final String JSON_SYNC = "sync";
+
     /** the default maximum number of records to request in a single query. */
     private static final int    MAXIMUM_RECORD_COUNT = 10000;
 
     /** default interval at which records are synced to disk. */
     private static final int    DEFAULT_SYNC_INTERVAL = 600;
 
-    private static int maximumRecordCount = MAXIMUM_RECORD_COUNT;
+    //volatile: config requests change these while other threads read them
+    private static volatile int maximumRecordCount = MAXIMUM_RECORD_COUNT;
     private static boolean autoRecording;
-    private static int syncInterval = DEFAULT_SYNC_INTERVAL;
+    private static volatile int syncInterval = DEFAULT_SYNC_INTERVAL;
     private static MessageStore defaultStore = null;
 
-    private boolean recording;
+    private volatile boolean recording;
 
     /**
      * Control should the engine record automatically or should
@@ -281,42 +291,91 @@
     }
 
     /**
-     * Get the message store status.
+     * Get the message store status. The settings in it can be changed
+     * by sending them back under the same names.
+     * @see #handleConfigRequest(String)
      * @return JSON status
      */
     public String getMessageStoreStatus() {
         var mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
-        root.put("recording", isRecording());
-        root.put("sync_interval", getSyncInterval());
-        root.put("max_samples_in_request", getMaxRecordCount());
+        root.put(JSON_RECORDING, isRecording());
+        root.put(JSON_SYNC_INTERVAL, getSyncInterval());
+        root.put(JSON_MAX_SAMPLES, getMaxRecordCount());
         root.put("time", NumUtil.formatNumber(System.currentTimeMillis() / 1000.0, 3, false));
         return root.toString();
     }
 
     /**
-     * handle configuration requests. Only sync enabled at the moment
-     * sync action
+     * Handle configuration requests. The request is a JSON object with any of
+     * these parameters, others are ignored:
+     * <ul>
+     * <li>recording: true or false, starts or stops recording in this store</li>
+     * <li>sync_interval: positive integer, shared by all stores</li>
+     * <li>max_samples_in_request: positive integer, shared by all stores</li>
+     * <li>sync: true syncs the data after the settings have been applied</li>
+     * </ul>
+     * The settings are applied to the running engine only, they are not saved here.
+     * If any of the values is invalid nothing in the request is applied.
      * @param data JSON request data
-     * @return JSON response or null
-     * @throws IOException if the request data can't be parsed
+     * @return JSON response or null if the request had nothing to apply
+     * @throws IOException if the request data can't be parsed or a setting has an invalid value
      */
     public String handleConfigRequest(String data) throws IOException {
         var mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readValue(data, JsonNode.class);
         Iterator<Map.Entry<String, JsonNode>> iter = rootNode.fields();
+        Boolean newRecording = null;
+        Integer newSyncInterval = null;
+        Integer newMaxRecordCount = null;
+        boolean sync = false;
         boolean setOk = false;
 
+        //read the whole request first, so that an invalid value leaves all settings as they were
         while (iter.hasNext()) {
             var e = iter.next();
             var param = e.getKey();
             var val = e.getValue().asText();
 
-            if (param.equals("sync")
-                    && Boolean.parseBoolean(val)) {
-                syncData();
-                setOk = true;
+            switch (param) {
+                case JSON_RECORDING:
+                    newRecording = parseFlag(param, val);
+                    break;
+                case JSON_SYNC_INTERVAL:
+                    newSyncInterval = parsePositiveInteger(param, val);
+                    break;
+                case JSON_MAX_SAMPLES:
+                    newMaxRecordCount = parsePositiveInteger(param, val);
+                    break;
+                case JSON_SYNC:
+                    sync = Boolean.parseBoolean(val);
+                    break;
+                default:
+                    break;
             }
+        }
+
+        if (newSyncInterval != null) {
+            setSyncInterval(newSyncInterval);
+            setOk = true;
+        }
+        if (newMaxRecordCount != null) {
+            setMaxRecordCount(newMaxRecordCount);
+            setOk = true;
+        }
+        if (newRecording != null) {
+            //leave the store alone if it already is in the wanted state
+            if (newRecording != isRecording()) {
+                if (newRecording)
+                    startRecording();
+                else
+                    stopRecording();
+            }
+            setOk = true;
+        }
+        if (sync) {
+            syncData();
+            setOk = true;
         }
         if (setOk) {
             var node = mapper.createObjectNode();
@@ -325,6 +384,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Read an on/off setting of a configuration request. Anything but true or false
+     * is refused, so that a mistyped value can't turn the setting off.
+     *
+     * @param param Name of the setting.
+     * @param val Value given in the request.
+     * @return True or false.
+     * @throws IOException if the value is neither true nor false
+     */
+    private static boolean parseFlag(String param, String val) throws IOException {
+        if (val.equalsIgnoreCase("true"))
+            return true;
+        if (val.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IOException(param + " must be true or false");
+    }
+
+    /**
+     * Read a numeric setting of a configuration request.
+     *
+     * @param param Name of the setting.
+     * @param val Value given in the request.
+     * @return Number greater than zero.
+     * @throws IOException if the value isn't an integer greater than zero
+     */
+    private static int parsePositiveInteger(String param, String val) throws IOException {
+        try {
+            int number = Integer.parseInt(val);
+            if (number > 0)
+                return number;
+        } catch (NumberFormatException e) {
+            //refused below, like a number that is too small
+        }
+
+        throw new IOException(param + " must be a positive integer");
     }
 
     /**
